The permission screen only moves on to the vault when its launching intent carries "next" as the exact string "true". A launcher that passes "next" as a boolean extra gets the bare RESULT_OK-and-finish path instead, with no sign that anything went wrong. Boolean `true` for "next" should be honoured as well, so either form opens the vault. Anything else should keep returning an empty OK result. The close-down logic is also duplicated for every action type. It should live in one place so this rule cannot drift between them.

Today `b()` switches on `type`, and both `case 0` and `default` carry the same block. That block clears `AdBannerHelper.adRequested` and reads the activity's intent. If the intent is non-null and `getStringExtra("next")` equals "true", it starts `VaultActivity`. Otherwise it calls `setResult(-1, new Intent())`. Either way it calls `finish()` and returns `Unit.INSTANCE`. The class is built with type 0 and with type 1, and type 1 lands in `default`, so both copies are live code.

The gap is in how "next" is read. `getStringExtra` only yields a value when the extra was stored as a String. If a caller does the natural thing and puts a boolean `true` under "next", the lookup finds a Boolean, gives back null, and the `areEqual` check fails. The screen then quietly returns an empty OK result and closes, and the user never reaches the vault. Nothing in the condition tells a caller which form is expected. The header comment mentions "true", but a boolean flag is the more common way to pass a yes/no choice between screens.

I want the condition to accept both forms: the string "true" as before, or a boolean extra set to true. Everything else keeps taking the result branch. That covers a missing intent, a missing extra, a boolean false, and any other string, including "True" or "yes". I keep the string match exact on purpose. Loosening it to a case-insensitive or truthy match would change what existing string values do, and nobody asked for that.

The duplicated block is the other half of the problem. If I changed the condition in only one copy, type 0 and type 1 would disagree about when the vault opens, yet the class comment says they run identical code. So I move the whole close-down sequence into one private method that both switch arms call. The decision about "next" goes into a small static helper that takes the `Intent`. I keep the switch with its `case 0` and `default` arms instead of collapsing it to a single call. That keeps the shape that the type parameter implies and leaves room for the types to diverge later. The comments that explained the branches move along with the code they describe.

The close-down method also reads `getIntent()` once, not twice, which is slightly tidier. The null check still comes first, so a null intent still means the result branch. For a String extra, `getBooleanExtra("next", false)` hits a type mismatch and returns the default false. For a boolean extra, `getStringExtra` returns null as it does today. Neither lookup throws, and trying the string first keeps the old path exactly as it was. The header comment has to change, because it currently says only a "next" equal to "true" opens the vault.

Two examples show the effect. First, an intent with `putExtra("next", "true")`: today it starts `VaultActivity` and finishes, and afterwards it does exactly the same. Second, an intent with `putExtra("next", true)`: today `getStringExtra` gives null, so the activity sets result -1 with an empty Intent and finishes. Afterwards `getBooleanExtra` gives true, so it starts `VaultActivity` and finishes. An intent with `putExtra("next", false)` or `putExtra("next", "false")` returns the empty OK result both before and after.

Callers build the action with `new FinishActivityAction(activity, 0)` and `new FinishActivityAction(activity, 1)`. The constructor and the public fields stay as they are, so both calls still compile. For any intent that worked before, both types behave exactly as they do now.

A test should cover the helper with a null intent, no extra, string "true", string "True", boolean true and boolean false, and expect true only for string "true" and boolean true. It should also check that type 0 and type 1 give the same outcome for the same intent.

@@ -1,9 +1,9 @@
 /*
  * Follow-up action handed to ManageExternalPermissionActivity.requestStoragePermission that closes
  * the permission screen. b() clears AdBannerHelper.adRequested. It then either opens
- * VaultActivity, when the activity's launching intent carries the extra "next" equal to "true", or
- * returns RESULT_OK with an empty Intent. In both cases it finishes the activity. Type 0 and any
- * other value run identical code.
+ * VaultActivity, when the activity's launching intent carries the extra "next" as the string
+ * "true" or as the boolean true, or returns RESULT_OK with an empty Intent. In both cases it
+ * finishes the activity. Type 0 and any other value run identical code.
  */
 package app.ui2;
 
@@ -25,6 +25,35 @@
         this.activity = manageExternalPermissionActivity;
     }
 
+    // A null intent, a missing extra or any other value takes the result branch. Only the exact
+    // string "true" or a boolean true under "next" opens VaultActivity.
+    private static boolean opensVault(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(intent.getStringExtra("next"), "true")) {
+            return true;
+        }
+        return intent.getBooleanExtra("next", false);
+    }
+
+    private Object closeActivity() {
+        AdBannerHelper.adRequested = false;
+        ManageExternalPermissionActivity manageExternalPermissionActivity2 = activity;
+        if (!opensVault(manageExternalPermissionActivity2.getIntent())) {
+            // -1 is Activity.RESULT_OK, so a caller that started this screen for a result
+            // receives success with no extras.
+            manageExternalPermissionActivity2.setResult(-1, new Intent());
+        } else {
+            manageExternalPermissionActivity2.startActivity(new Intent(manageExternalPermissionActivity2, VaultActivity.class));
+        }
+        // This runs after either branch, so the permission screen closes whichever path
+        // was taken.
+        manageExternalPermissionActivity2.finish();
+        // b() is declared to return Object, so Unit.INSTANCE is handed back as the result.
+        return Unit.INSTANCE;
+    }
+
     @Override // u6.a_2
     public final Object b() {
         switch (type) {
@@ -35,36 +64,12 @@
 
 
             case 0:
-                AdBannerHelper.adRequested = false;
-                ManageExternalPermissionActivity manageExternalPermissionActivity2 = activity;
-                // A null intent, a missing extra (getStringExtra gives null) or any value other
-                // than "true" all take the result branch. Only the exact string "true" opens
-                // VaultActivity.
-                if (manageExternalPermissionActivity2.getIntent() == null || !Intrinsics.areEqual(manageExternalPermissionActivity2.getIntent().getStringExtra("next"), "true")) {
-                    // -1 is Activity.RESULT_OK, so a caller that started this screen for a result
-                    // receives success with no extras.
-                    manageExternalPermissionActivity2.setResult(-1, new Intent());
-                } else {
-                    manageExternalPermissionActivity2.startActivity(new Intent(manageExternalPermissionActivity2, VaultActivity.class));
-                }
-                // This runs after either branch, so the permission screen closes whichever path
-                // was taken.
-                manageExternalPermissionActivity2.finish();
-                // b() is declared to return Object, so Unit.INSTANCE is handed back as the result.
-                return Unit.INSTANCE;
+                return closeActivity();
 
 
 
             default:
-                AdBannerHelper.adRequested = false;
-                ManageExternalPermissionActivity manageExternalPermissionActivity3 = activity;
-                if (manageExternalPermissionActivity3.getIntent() == null || !Intrinsics.areEqual(manageExternalPermissionActivity3.getIntent().getStringExtra("next"), "true")) {
-                    manageExternalPermissionActivity3.setResult(-1, new Intent());
-                } else {
-                    manageExternalPermissionActivity3.startActivity(new Intent(manageExternalPermissionActivity3, VaultActivity.class));
-                }
-                manageExternalPermissionActivity3.finish();
-                return Unit.INSTANCE;
+                return closeActivity();
         }
     }
 }
